The regularity picker gives almost nothing to go on when something goes wrong. A `temp_regular` extra outside 0 to 3 crashes `onCreate` with a bare array index error and no mention of the offending value. Missing onboarding extras are quietly saved as 0. The regularity printout goes to standard output rather than the Android log. The background save of the rule and records is silent, so its duration and any failure leave no trace.

All of this should appear in logcat under one tag, in both the settings flow and the first-setup flow. No behaviour, result or exception should change.

The screen has two exits from the submit button. In settings mode it puts the chosen int into a result intent and finishes. In first-setup mode it copies five extras and the choice into `MenstrualInputViewModel`, sets `has_first_setup`, and starts a thread that calls `MultiTargetTask(19, ...).run()` before opening the main screen. Both paths are guarded by `selectedRegularity != -1`. Almost none of this is observable from logcat today.

The clearest gap is at the end of `onCreate`. It indexes `Regularity.values()` with whatever `getIntExtra("temp_regular", 0)` returns. If a settings caller passes 5, or -1 from a stored "unset" value, the result is an `ArrayIndexOutOfBoundsException` naming only an index. Nothing says which extra caused it or what range was expected. I want to read the value into a local, check it against `Regularity.values().length`, and log an error such as "temp_regular out of range: 5, expected 0..3". Then I index exactly as before, so the same exception still escapes. Clamping the value or falling back to `ALWAYS` would hide a caller bug and change behaviour, which the task rules out.

The second gap is in the first-setup branch. A comment already admits that any missing extra among `startYear`, `startMonth`, `startDay`, `cycleLength` and `periodLength` "arrives and is stored as 0". A cycle length of 0 handed to `saveRuleAndGenerateRecords` probably produces nonsense records, and the three existing `Log.d` lines print the 0 without showing that it is a default. So for each key I check `getIntent().hasExtra(key)` and emit a warning naming the key when it is absent. A loop over a small string array keeps this to one block instead of five near-identical ifs. The values and defaults read afterwards stay as they are, and the comment gets a clause saying missing keys are now warned about.

The regularity name is currently written with `System.out.println`. On Android that lands in logcat under a generic tag, which is easy to miss and out of step with the `Log.d` calls a few lines below. I switch it to `Log.d` with the same message text.

The lookup loop leaves `regularity` null if nothing matches. Today that case silently prints nothing, so I add an `else` with a warning. It should be unreachable, because `selectRegularity` only ever stores a `Regularity.value`, but if it fires it points straight at state corruption. The comment above the loop says the mapping is "only for the printout below", and I reword it to refer to the log line and the warning.

The three existing `Log.d` calls repeat the tag literal "MenstrualCycleSelectActivity". Since I am adding several more calls, I introduce a private static final `TAG` with that same string and use it everywhere. Existing logcat filters keep working because the tag text is unchanged. The constant is private, so no other class is affected.

For the settings branch, I log the value being returned just before `setResult`/`finish`. That makes it possible to tell from logcat which value the settings screen returned.

Both branches gain an `else` on the `selectedRegularity != -1` check that logs a warning that submit was ignored. As with the null case, this should not happen after `onCreate`, but today it would be a dead button with no explanation.

The background thread matters most for diagnosis. `MultiTargetTask.run()` probably ends in `saveDefaultRule`, which calls `saveRuleAndGenerateRecords(-1L)`, and that probably touches a database. If it throws, the thread dies and `runOnUiThread` is never reached. I take a start time from `SystemClock.elapsedRealtime()`, log the start with the regularity, and wrap the `run()` call in a try that catches `RuntimeException | Error`. The catch logs an error with the elapsed milliseconds and the throwable, then rethrows the same object, so uncaught-exception handling is exactly as before. On success I log the duration before posting to the UI thread, and inside the posted runnable I log that the main screen is being opened.

I also give the thread a name so it is identifiable in thread dumps and in the crash line. The timing requires the `android.os.SystemClock` import, and I mend the comment about `run()` to say failures are logged and rethrown.

Finally, `selectRegularity` gets a debug line showing the previous and new value with the constant name. For example, a tap on the second row after the default would log "selectRegularity: 0 -> 1 (REGULAR)". The first call from `onCreate` logs "-1 -> 0 (ALWAYS)" when `temp_regular` is absent, which also records which option the screen opened with. The log runs before the assignment so the old value is still available.

Two examples show the difference. With `temp_regular` = 2, both versions check `cbRelativelyRegular`, and the new one adds "selectRegularity: -1 -> 2 (RELATIVELY_REGULAR)". With first setup launched without `cycleLength`, both store 0 in the view model. The old version only logs "周期长度: 0", while the new one also warns that `cycleLength` is missing and is stored as 0.

A test should confirm the unchanged behaviour. An out-of-range `temp_regular` still throws `ArrayIndexOutOfBoundsException` from `onCreate`. The settings result still carries the same `regularity` int. In first setup, an exception from the task still propagates and the main screen is not started. The logging itself is best checked with Robolectric's `ShadowLog`, asserting the warning for a missing key and the error for a bad `temp_regular`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
      * nothing while it is -1.
      */
     private int selectedRegularity = -1; // 默认未选择
+
+    private static final String TAG = "MenstrualCycleSelectActivity";
     
     /**
      * The constants are declared in value order, so values()[n].value == n, and onCreate relies on
@@ -194,16 +197,19 @@
                 if (selectedRegularity != -1) {
                     Intent resultData = new Intent();
                     resultData.putExtra("regularity", selectedRegularity);
+                    Log.d(TAG, "settings mode: returning regularity=" + selectedRegularity);
                     setResult(RESULT_OK, resultData);
                     finish();
+                } else {
+                    Log.w(TAG, "settings mode: submit ignored, no regularity selected");
                 }
             } else {
                 // 新用户首次设置流程
                 if (selectedRegularity != -1) {
                     // 通过值获取枚举名称
                     Regularity regularity = null;
-                    // Maps the int back to its constant only for the printout below; regularity
-                    // stays null if no constant matches.
+                    // Maps the int back to its constant only for the log line below; regularity
+                    // stays null if no constant matches, which is logged as a warning.
                     for (Regularity r : Regularity.values()) {
                         if (r.value == selectedRegularity) {
                             regularity = r;
@@ -212,20 +218,27 @@
                     }
                 
                     if (regularity != null) {
-                        System.out.println("regularity int值: " + selectedRegularity + ", 枚举名: " + regularity.name());
+                        Log.d(TAG, "regularity int值: " + selectedRegularity + ", 枚举名: " + regularity.name());
+                    } else {
+                        Log.w(TAG, "regularity " + selectedRegularity + " matches no Regularity constant");
                     }
 
                     // These extras come from the earlier onboarding screens, and any that is
-                    // missing arrives and is stored as 0.
+                    // missing arrives and is stored as 0; each missing one is logged as a warning.
+                    for (String key : new String[] {"startYear", "startMonth", "startDay", "cycleLength", "periodLength"}) {
+                        if (!getIntent().hasExtra(key)) {
+                            Log.w(TAG, "first setup: extra " + key + " is missing and will be stored as 0");
+                        }
+                    }
                     int firstStartYear = getIntent().getIntExtra("startYear", 0);
                     int firstStartMonth = getIntent().getIntExtra("startMonth", 0);
                     int firstStartDay = getIntent().getIntExtra("startDay", 0);
                     int cycleLength = getIntent().getIntExtra("cycleLength", 0);
                     int periodLength = getIntent().getIntExtra("periodLength", 0);
 
-                    Log.d("MenstrualCycleSelectActivity", "开始日期: " + firstStartYear + "-" + firstStartMonth + "-" + firstStartDay);
-                    Log.d("MenstrualCycleSelectActivity", "周期长度: " + cycleLength);
-                    Log.d("MenstrualCycleSelectActivity", "月经期持续天数: " + periodLength);
+                    Log.d(TAG, "开始日期: " + firstStartYear + "-" + firstStartMonth + "-" + firstStartDay);
+                    Log.d(TAG, "周期长度: " + cycleLength);
+                    Log.d(TAG, "月经期持续天数: " + periodLength);
                     // These fields are set on the UI thread before the thread below starts, and
                     // Thread.start makes the writes visible to it; the has_first_setup flag that
                     // follows is also set before that task runs.
@@ -251,22 +264,39 @@
                     // it shows them.
                     new Thread(() -> {
                         // run() is called directly, so the task executes on this new thread and
-                        // the move to the main screen waits until it returns.
-                        new MultiTargetTask(19, menstrualInputViewModel).run();
+                        // the move to the main screen waits until it returns. A failure is logged
+                        // with the elapsed time and rethrown, so the main screen is not opened.
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "first setup: saving rule and generating records, regularity=" + menstrualInputViewModel.regularity);
+                        try {
+                            new MultiTargetTask(19, menstrualInputViewModel).run();
+                        } catch (RuntimeException | Error e) {
+                            Log.e(TAG, "first setup: saving rule failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "first setup: rule saved and records generated in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // startActivity and finish are posted back to the main thread; finish
                         // removes only this screen, and the earlier onboarding screens are dropped
                         // only if an existing main-screen instance sits below them.
                         runOnUiThread(() -> {
+                            Log.d(TAG, "first setup: opening MenstrualMainActivity");
                             startActivity(intent);
                             finish();
                         });
-                    }).start();
+                    }, "menstrual-first-setup-save").start();
+                } else {
+                    Log.w(TAG, "first setup: submit ignored, no regularity selected");
                 }
             }
         });
 
         // 默认选择第一个选项; from settings, the kept choice
-        selectRegularity(Regularity.values()[getIntent().getIntExtra("temp_regular", 0)]);
+        int tempRegular = getIntent().getIntExtra("temp_regular", 0);
+        if (tempRegular < 0 || tempRegular >= Regularity.values().length) {
+            // Logged before the index below throws, so the bad extra is named in logcat.
+            Log.e(TAG, "temp_regular out of range: " + tempRegular + ", expected 0.." + (Regularity.values().length - 1));
+        }
+        selectRegularity(Regularity.values()[tempRegular]);
     }
 
     /**
@@ -275,6 +305,7 @@
      * absent (which means 0, ALWAYS); any other value makes the array index throw.
      */
     private void selectRegularity(Regularity regularity) {
+        Log.d(TAG, "selectRegularity: " + selectedRegularity + " -> " + regularity.value + " (" + regularity.name() + ")");
         selectedRegularity = regularity.value;
         cbAlways.setChecked(regularity == Regularity.ALWAYS);
         cbRegular.setChecked(regularity == Regularity.REGULAR);
